When a page of discounted goods fails to load, the screen gives the user no real way to recover. If the first page fails, the list stays empty and has nothing to scroll. A response with a code other than 200 shows no message at all. There is also no sign on screen that a page is loading.

Show when a page is loading. After any failed page, including a non-200 response, show a visible prompt that loads the same page again when tapped. Also repeat a failed load when the user comes back to the screen. Scrolling should keep working as it does today.

The present code keeps one piece of request state, a Boolean stored in `productList.tag`. `loadProducts` sets it to true before calling `fetchPreferentialGoods`, and the callback sets it back to false on every response. That is enough to stop `onNearBottom` from sending a second request for the same page. It cannot say how the last request ended, because success and failure both leave the tag at false.

Failure therefore has almost no visible effect. A null entity shows the `net_work_err` toast, which soon disappears. An entity with a code other than 200 matches no branch, so nothing happens beyond the tag being cleared. In both cases `page` stays where it is, which is right, because the next request then asks for the failed page again. What is missing is something that reliably triggers that next request.

The only repeat trigger in this code is `onNearBottom`, and it depends on the user scrolling. When page 1 fails, the adapter holds no rows, so there is nothing to scroll and the screen stays blank until the user leaves it. When a later page fails while the user is already at the very end, the callback probably does not fire again until they scroll up and back down. Neither is something a user would guess.

I want a state with three values instead of two: idle, loading and failed. A `PageState` enum expresses this directly and replaces the tag entirely. Keeping the tag and adding a separate failure flag would allow combinations that make no sense, such as loading and failed at once. Dropping the tag also removes the `as Boolean` cast in the scroll listener, along with the line in `initView` that exists only to make that cast safe. Other code that reads this view's tag is unlikely, but a quick search should confirm it.

All state changes go through `showPageState`, which stores the value and sets the visibility of a spinner and a retry prompt in the same step. With one place doing both, the flag that blocks requests and what the user sees cannot drift apart. LOADING shows the spinner, FAILED shows the prompt, and IDLE hides both.

The obvious alternative is to put these views in the layout XML. I prefer to build them in code, because the feature then stays within the activity that owns the paging, and the views are few and simple. They sit in a small `FrameLayout` attached with `addContentView`, above the existing layout. Its children get explicit wrap-content parameters, since a `FrameLayout` otherwise gives added children match-parent and the prompt would spread over the list. Another option is a footer row inside the adapter, but that would mix a non-product row into a list typed for `ProductListData`, and it would complicate the check on `adapter.g().size` that chooses between `c` and `k`.

The prompt needs wording, and `net_work_err` already exists and is what the toast uses, so I reuse it with a platform rotate icon above the text to suggest that it can be tapped. The same text then covers non-200 responses. It is slightly imprecise for a server-side refusal, but it is far better than silence. A solid white background keeps the text readable when it overlaps product images.

Position depends on `page`. While `page` is 1 no 200 response has arrived, so the list is empty and the centre of the screen is the natural place. From page 2 onwards there are products to look at, so the spinner and the prompt move to the bottom centre, near where the new rows would appear. I read `page` rather than the adapter's row count because `adapter` is a `lateinit` property, and the state may be shown before it is assigned, depending on the order in which the base class calls its hooks. For the same reason the new views are created lazily on first use rather than in `initView`.

Take a first request that fails with a null entity. Today the tag goes from true to false, the toast appears, `page` stays at 1 and the list stays blank with nothing to tap. With the new code, the state goes from LOADING to FAILED, the toast still appears, and the prompt is shown in the centre. Tapping it calls `loadProducts`, which hides the prompt, shows the spinner and requests page "1" again.

Now take page 3 answered with code 500. Today the callback clears the tag and ends, and the user sees only that the list has stopped growing. With the new code the prompt appears at the bottom while `page` is still 3, and a tap requests "3". No toast is shown for this case, because the prompt already carries the message. If the second attempt returns 200 with rows, the state becomes IDLE, `page` becomes 4 and the rows go to `adapter.c`, because the list already holds earlier pages.

Returning to the screen is the other natural moment to try again, for instance after the user has switched Wi-Fi on in the system settings. `onRestart` suits this better than `onResume`, because it runs only after the activity has been stopped and so cannot interfere with the first load. It calls `loadProducts` only when the state is FAILED. A request still in flight is left alone, and a list that has loaded properly is not touched.

The scroll behaviour stays the same. `onNearBottom` returns early during LOADING or when `hasMore` is false, and it still goes ahead after a failure, just as a cleared tag allows today. FAILED cannot coincide with an exhausted list, because `hasMore` turns false only in the branch for a 200 response, and that branch sets IDLE. An empty first page with code 200 still ends paging and shows no prompt, which is correct because nothing has failed.

Two things are worth checking by hand. The bottom prompt should not cover the scroll-to-top button on narrow screens. It is also worth confirming that the server signals the end of the list with empty data and a 200 code, as the callback assumes. If it used another code for that, the prompt would appear at the end of the list, where today nothing is shown.

Tests should drive the callback with a fake engine and check the state after each response. A null entity and a code of 500 should both leave `page` unchanged and the prompt visible, and only the null entity should show the toast. A tap should send exactly one request with the same page string, and `onNearBottom` should send none while that request is running. Restarting the activity should send a request after a failure and none after a success.

@@ -1,8 +1,10 @@
 /*
  * Shows discounted goods in a two-column staggered grid that loads page by page from
- * CoreEngineKt.instance.fetchPreferentialGoods. loadProducts sets productList.tag to true while a
- * request runs. The scroll listener set up in initView calls loadProducts again near the bottom
- * only when that flag is false and hasMore still holds. Each 200 response advances page and either
+ * CoreEngineKt.instance.fetchPreferentialGoods. pageState is LOADING while a request runs, and
+ * pageStatus shows a spinner meanwhile or a retry prompt after a failure. The scroll listener set
+ * up in initView calls loadProducts again near the bottom only when no request runs and hasMore
+ * still holds. Tapping the prompt or coming back to the screen repeats a failed request. Each 200
+ * response advances page and either
  * passes the rows to the adapter or, when the data is empty, ends paging. The cart badge redDot is
  * filled from ProjectApplication.userId at start for a logged-in user and again whenever the
  * REFRESH_CART_NUMBER_SUCCESS broadcast arrives.
@@ -10,12 +12,17 @@
 package com.jalrevio.wuyoda.ui.activity.product
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.SpanText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.RequestCallback
@@ -48,6 +55,24 @@
     // stops requesting pages.
     private var hasMore = true
     private lateinit var adapter: BaseRecyclerAdapter<ProductListData>
+    // State of the latest page request. It changes only through showPageState, which also updates
+    // the views below.
+    private var pageState = PageState.IDLE
+    // Spinner shown while a page is loading.
+    private val pageProgress by lazy { ProgressBar(this) }
+    // Prompt shown after a failed request; tapping it requests the same page again.
+    private val pageRetry by lazy { createPageRetry() }
+    // Holds pageProgress and pageRetry above the activity layout; created on first use.
+    private val pageStatus by lazy { createPageStatus() }
+
+    private enum class PageState {
+        // No request is running, and the last one, if any, succeeded.
+        IDLE,
+        // A request is running, so no other one may start.
+        LOADING,
+        // The last request failed, and page still holds the number it asked for.
+        FAILED
+    }
 
     // Handles the actions registered in initView. Only REFRESH_CART_NUMBER_SUCCESS is acted on: it
     // shows redDot with ProjectApplication.userId as its text, and any other action is ignored.
@@ -157,10 +182,10 @@
         }
         productList.setOnScrollBottomListener(object : BottomListenerRecyclerView.OnScrollBottomListener {
             override fun onNearBottom() {
-                // Returns early while a request is in flight (tag true) or after the list has run
-                // out, so repeated near-bottom events can't send duplicate requests for the same
-                // page.
-                if (productList.tag as Boolean || !hasMore)
+                // Returns early while a request is in flight or after the list has run out, so
+                // repeated near-bottom events can't send duplicate requests for the same page.
+                // After a failure it goes ahead and requests the failed page again.
+                if (pageState == PageState.LOADING || !hasMore)
                     return
                 loadProducts()
             }
@@ -168,9 +193,6 @@
             override fun onBottom() {
             }
         })
-        // The listener above casts tag to Boolean, so tag is given a Boolean value here before any
-        // scroll can reach onNearBottom.
-        productList.tag = false
         productList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         productList.adapter = adapter
         productList.setShowScrollTopButtonListener(object : BottomListenerRecyclerView.OnShowScrollTopButtonListener {
@@ -208,35 +230,81 @@
         scrollTop.setOnClickListener(onClickListener)
     }
 
+    // Coming back to the screen, for example from the network settings, repeats a failed request.
+    override fun onRestart() {
+        super.onRestart()
+        if (pageState == PageState.FAILED)
+            loadProducts()
+    }
+
     private fun loadProducts() {
         // Set before the request starts, so onNearBottom skips while this page is loading.
-        productList.tag = true
+        showPageState(PageState.LOADING)
         CoreEngineKt.instance.fetchPreferentialGoods(page.toString(), object : RequestCallback<ProductListEntity> {
             override fun b(entity: ProductListEntity?) {
-                // The in-flight flag is cleared on every response, whatever its code or content.
-                productList.tag = false
-                // A null entity shows the network error toast. A non-null response with any other
-                // code is dropped without a message and leaves page unchanged.
-                if (entity != null) {
-                    if (entity.code == 200) {
-                        // Advances only on a 200 response, so a failed page is requested again.
-                        page++
-                        if (entity.data.isNullOrEmpty())
-                            hasMore = false
-                        else {
-                            // When the adapter's g() list already holds rows, the new page goes to
-                            // c; otherwise it goes to k, so the first page and later pages use
-                            // different adapter calls.
-                            if (adapter.g().size > 0)
-                                adapter.c(entity.data!!)
-                            else
-                                adapter.k(entity.data!!)
-                        }
-                    }
-                } else
-                    ToastUnits.showShortResToast(R.string.net_work_err)
-
+                if (entity == null || entity.code != 200) {
+                    // page stays unchanged, so the next attempt asks for the same page. Only a null
+                    // entity shows the network error toast in addition to the prompt.
+                    showPageState(PageState.FAILED)
+                    if (entity == null)
+                        ToastUnits.showShortResToast(R.string.net_work_err)
+                    return
+                }
+                showPageState(PageState.IDLE)
+                // Advances only on a 200 response, so a failed page is requested again.
+                page++
+                if (entity.data.isNullOrEmpty())
+                    hasMore = false
+                else {
+                    // When the adapter's g() list already holds rows, the new page goes to c;
+                    // otherwise it goes to k, so the first page and later pages use different
+                    // adapter calls.
+                    if (adapter.g().size > 0)
+                        adapter.c(entity.data!!)
+                    else
+                        adapter.k(entity.data!!)
+                }
             }
         })
     }
+
+    // Stores the state and shows the view that belongs to it; IDLE hides both views.
+    private fun showPageState(state: PageState) {
+        pageState = state
+        pageProgress.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        pageRetry.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        pageStatus.layoutParams = pageStatusParams()
+    }
+
+    // Centred while the list is still empty, at the bottom once there are products to look at.
+    private fun pageStatusParams(): FrameLayout.LayoutParams =
+        wrapContentParams(if (page == 1) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+
+    private fun wrapContentParams(gravity: Int): FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        gravity
+    )
+
+    private fun createPageStatus(): FrameLayout {
+        val frame = FrameLayout(this)
+        frame.addView(pageProgress, wrapContentParams(Gravity.CENTER))
+        frame.addView(pageRetry, wrapContentParams(Gravity.CENTER))
+        addContentView(frame, pageStatusParams())
+        return frame
+    }
+
+    private fun createPageRetry(): TextView {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setText(R.string.net_work_err)
+            setTextColor(Color.DKGRAY)
+            // The prompt can lie over product images, so it needs a solid background.
+            setBackgroundColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadProducts() }
+        }
+    }
 }
